Every block in these renderer tests is rendered into the same 300x200 frame at margins 10 and 20. The tests therefore cannot show that item positions and sizes follow the frame a block is given, or that two blocks on one page keep separate places. The margins of an inline popup's container are stated in a comment but never checked.

Let a test choose the block's frame, with today's frame as the default. Cover two blocks at different frames in one parent, a spacer at another top margin, and a popup container placed away from the default. Existing checks must stay as they are.

The `render` helper builds its `FrameLayout.LayoutParams` inline, with width 300, height 200, `leftMargin` 10 and `topMargin` 20. Its only parameters are the block and the index, so no test can place a block anywhere else. The header comment records this as a fact about every call. A real page has several blocks in different places, and the helper has no way to express that.

The effect is that the frame is a constant in every expectation. A block holding an image at offset 1,2 with width and height 0 is expected at margins 11 and 22 with size 300x200, and no second frame confirms that those numbers come from the argument. If layout parameters were shared between two rendered blocks, the tests would probably miss it too, because both blocks would carry the same values. I have no evidence that the renderer does this, so what I am closing is a gap in coverage and not a known fault.

I want the frame to be an optional last parameter of `render`, defaulting to the present one. Existing calls pass the block and sometimes a positional index, so adding the parameter at the end leaves them valid and gives them the same 300x200 frame. A small `frameAt` function builds the parameters from left, top, width and height, which keeps the call sites short. The default has to be an expression that creates a new object on each call, as the inline code does now. One shared default instance could let one render influence the next.

The header suggests another option, since scale is also fixed at 1. I leave scale alone because the expected numbers would depend on how the renderer rounds and on which sizes it multiplies, and that still has to be checked in the renderer. For frames, the header already states the rule: an item's position is the margins plus its own offsets. The new expectations follow from that rule and need no guess about scaling.

The main new case renders two blocks with the same items into one parent, the first at the default frame and the second at `frameAt(150, 240, 120, 90)`. With the present helper both images would get 11, 22, 300, 200. With the new one the second image is expected at 151, 242, 120, 90, and its clickable area, at offset 5,6 with size 50x40, at 155, 246, 50, 40. I read the first block's values only after the second has been rendered, so any later change to the first block's parameters would show up. Both renders pass index 0, so the helper's comment about which tests pass 0 has to change as well.

The spacer deserves its own check because it treats the two margins differently. The current expectation is height 70, top margin 20 and left margin 0 for a block at 10,20. At `frameAt(30, 90, 200, 100)` the height should still be 70, since it comes from `setSize`, while the top margin becomes 90 and the left margin stays 0. This shows that the top margin follows the frame and that the left margin is dropped even when it is 30.

For inline popups, the existing assertion covers only the child's own 4,5 offset. A comment just below says that the container takes the block's margins, but the assertion beside it does not confirm it. With the frame at `frameAt(40, 60, 200, 100)` I expect the container at 40,60 and its image still at 4,5. Checking both matters: if the margins were applied twice, the image would be at 44,65, and if they were lost, the container would be at 0,0. I give this popup its own id, `p3`, so that it does not collide with `p1`, which is probably looked up again when an area is clicked.

All the new frames stay inside the 320x480 `IssueBorder`. The second block ends at 270 horizontally and 330 vertically, so any handling of the border should not affect these expectations. Frames that cross the border are a separate question, and I leave them out. No existing assertion needs to change, and the header comment has to say that the 300x200 frame is now a default.

@@ -1,8 +1,9 @@
 /*
  * Calls BlockRenderer.renderBlock for one block at a time into a shared FrameLayout parent, then
- * checks the views it returns and where it inserts them. Every call gives the block a 300x200
- * frame at margins 10 and 20, scale 1 and a 320x480 IssueBorder, so item positions are expected as
- * these margins plus each item's own offsets. The cases covered are item order, clickable areas
+ * checks the views it returns and where it inserts them. Every call uses scale 1 and a 320x480
+ * IssueBorder. The block gets a 300x200 frame at margins 10 and 20 unless the test passes another
+ * one, and item positions are expected as the frame's margins plus each item's own offsets. The
+ * cases covered are item order, blocks at different frames, clickable areas
  * and media placed in front of the page view, empty blocks, modal and inline popups, zoom and
  * panning layers, downsampling of large content, and HTML blocks restoring page URLs saved in
  * AlvaVexSingletonManager.
@@ -59,12 +60,16 @@
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let(Uri::fromFile)
 
+    private fun frameAt(left: Int, top: Int, width: Int, height: Int) =
+        FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
+
     /**
-     * The index is passed on unchanged, default -1; the first test passes 0, and the panning test
-     * passes the current child count.
+     * The index is passed on unchanged, default -1; the first two tests pass 0, and the panning
+     * test passes the current child count. The frame is the block's place on the page, created anew
+     * for each call that does not pass one.
      */
-    private fun render(block: Block, index: Int = -1): List<View> = BlockRenderer.renderBlock(cx, parent, block,
-        FrameLayout.LayoutParams(300, 200).apply { leftMargin = 10; topMargin = 20 }, 1f, null, IssueBorder(320, 480), index)
+    private fun render(block: Block, index: Int = -1, frame: FrameLayout.LayoutParams = frameAt(10, 20, 300, 200)): List<View> =
+        BlockRenderer.renderBlock(cx, parent, block, frame, 1f, null, IssueBorder(320, 480), index)
 
     @Test
     fun rendersItemsInOrderWithMarginsAreasAndMediaInFront() {
@@ -96,6 +101,21 @@
     }
 
     @Test
+    fun blocksOnOnePageKeepTheirOwnFrames() {
+        fun block(id: String) = Block(id).addItem(ImageBlock(png(30, 20), 1, 2, 0, 0))
+            .addItem(ClickableAreaBlock(Uri.parse("http://a"), 5, 6, 50, 40))
+        fun boxes(views: List<View>) = views.map { v ->
+            (v.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
+        }
+        val first = render(block("f"), 0)
+        val second = render(block("g"), 0, frameAt(150, 240, 120, 90))
+        // The first block is read after the second is rendered, so a shared layout would show.
+        assertEquals(listOf(listOf(11, 22, 300, 200), listOf(15, 26, 50, 40)), boxes(first))
+        // The image without a size takes the second frame's 120x90; the area keeps its own size.
+        assertEquals(listOf(listOf(151, 242, 120, 90), listOf(155, 246, 50, 40)), boxes(second))
+    }
+
+    @Test
     fun emptyBlockIsColouredViewElseSpace() {
         // A block with no items but a background colour renders one View painted that colour at
         // the block margins.
@@ -108,6 +128,9 @@
         val space = render(Block("s").setSize(100, 70)).single() as Space
         val lp = space.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(70, 20, 0), listOf(lp.height, lp.topMargin, lp.leftMargin))
+        // In another frame the top margin follows the frame, and the left margin is still 0.
+        val lower = render(Block("l").setSize(100, 70), frame = frameAt(30, 90, 200, 100)).single().layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(70, 90, 0), listOf(lower.height, lower.topMargin, lower.leftMargin))
     }
 
     @Test
@@ -125,6 +148,12 @@
         assertEquals(View.INVISIBLE, popup.visibility)
         val lp = (popup as ViewGroup).getChildAt(0).layoutParams as FrameLayout.LayoutParams
         assertEquals(4 to 5, lp.leftMargin to lp.topMargin)
+        // In another frame the container moves to that frame's margins and the item stays at 4,5.
+        val moved = render(Block("j").setPopup("p3", PopupInfo(PopupInfo.PopupType.INLINE, null, false, false, false)).addItem(img),
+            frame = frameAt(40, 60, 200, 100)).single() as ViewGroup
+        assertEquals(listOf(40 to 60, 4 to 5), listOf(moved, moved.getChildAt(0)).map { v ->
+            (v.layoutParams as FrameLayout.LayoutParams).let { p -> p.leftMargin to p.topMargin }
+        })
         // the popup container takes the block's margins, so its items don't take them again
         val items = render(Block("q").setPopup("p2", PopupInfo(PopupInfo.PopupType.INLINE, null, false, false, false))
             .addItem(PanoramaBlock(img.uri)).addItem(PdfBlock(Uri.parse("file:///none.pdf"), 0, false, null)).addItem(AdBlock(img.uri))).single() as ViewGroup
